The gift list always shows every gift it is given. A gift the user cannot convert yet still takes up a full row, and the only sign of that is a disabled button. On a long list, the few gifts that can be claimed now are hard to find.

A screen should be able to ask for only the convertible gifts and later return to the full list, in its original order, without supplying the data again. It should also be able to tell how many gifts are being left out. Screens that never ask must see exactly what they see today.

Today the adapter has one list, mList, and it does two jobs. It is the data handed over in setData, and it is also the set of rows on screen. setData clears it, copies the incoming elements in and calls notifyDataSetChanged, while getItemCount returns its size. Nothing sits between what arrives and what is shown, so there is no point at which a gift could be held back.

The information needed to choose is already there. When a row is bound, the button is enabled if getIs_convert() equals "1" and disabled otherwise. That is the only place where the flag matters: a gift that cannot be converted gets the same row as any other, with a dead button. The need is to let that existing rule decide which rows appear, as an option.

A screen could filter before calling setData, but then each screen would have to repeat the "1" comparison and keep its own full list to be able to switch back. PrintDetailActivity passes giftEntity.getGift_list() straight to setData, and that simple call is worth keeping. The adapter already owns the rule and already takes a copy of the data, so the option belongs here.

The cause of the limitation is the double role of mList, so I split it. A new private list, mAllGifts, takes the copy of everything given to setData, and mList becomes purely the rows on screen. I keep mList rather than renaming it, because it is public and because getItemCount and the last-row check in onBindViewHolder already index into it. Both remain right with no change to their code, since they only ever care about shown rows.

The other route would be to keep the full list in mList and translate positions whenever a row is bound or counted. That spreads the option over every method that takes a position, and each of them would have to agree with the others. Filling mList once, whenever the data or the option changes, keeps the decision in a single loop, and the cost is one extra list of references.

The button and the filter must never disagree. If the list promises only convertible gifts, no row in it may have a disabled button. So I move the comparison into isConvertible and use it in both places: bind passes its result straight to setEnabled, and the loop that fills mList asks the same question. The expression itself is the one used today, so the button state for any given gift does not change.

Take three gifts A, B and C whose flags are "1", "0" and "1". Under the present lines setData puts all three into mList, getItemCount returns 3, and B shows with its button disabled. Under the new lines, with the option untouched, the result is the same. With setOnlyConvertible(true), mList holds A and C, getItemCount returns 2 and getHiddenCount returns 1. Switching it off refills mList from mAllGifts, so B returns between A and C.

The divider deserves a thought. onBindViewHolder treats position mList.size() - 1 as the last row. With flags "1", "0" and "0", turning the option on leaves only A, at position 0, and A is now last although it was first of three a moment earlier. Its divider has to be worked out again even though the gift itself has not changed. The position check gives the right answer, but only if the row is bound again.

That is why switching the option calls notifyDataSetChanged rather than reporting single removals and insertions. Finer notifications would animate nicely, but they would not by themselves rebind a surviving row that becomes last or stops being last, so I would have to track those rows separately. setData already refreshes everything in the same way, so this is consistent. Setting the option to the value it already has returns early and refreshes nothing.

The option has to outlive the data. After a gift is converted, a screen probably loads the list again and calls setData, and it would be surprising if the full list suddenly came back. Since setData goes through the same rebuildRows step, the current choice applies to the new gifts too. A null list is still ignored, so both lists stay as they are, and an empty list still clears every row.

Odd entries need a decision. A null element has no flag to read, so it is left out while the option is on, and it goes into mList as before while the option is off. A gift whose getIs_convert() is null already fails in the present comparison when its row is bound. I keep that comparison unchanged, so with the option on the same failure comes earlier, while the rows are being chosen. Treating a missing flag as not convertible would be a separate change of behaviour, and I leave it alone.

Filtering creates a state that could not arise before: gifts were supplied, yet no row is shown. With only getItemCount to go on, a screen could not tell that from a list that is truly empty. getHiddenCount closes that gap as the difference between the two list sizes, which is 0 whenever the option is off. For two gifts both flagged "0" with the option on, it returns 2 while getItemCount returns 0, which is enough to choose a sensible message.

Existing callers keep what they have. The option starts off, setData keeps its signature, and OnGiftClickListener gains no method, so the anonymous implementation in PrintDetailActivity still compiles. One limit is worth stating in the field comment: mList is public, so other code could alter it directly, and such a change would be lost the next time the rows are rebuilt. The comment on mList says today that it is filled by copying in setData, which stops being true, so it has to be rewritten, and the independence from the caller's own list is now described on mAllGifts.

A test should pin down the default first: mixed flags, no call to the option, all rows present in order. Then it should switch the option on and check the shown gifts, both counts and that hidden gifts return to their places when it is switched off. It should also call setData while the option is on and check that the new gifts are filtered, cover a list with no convertible gift, and change the caller's list after setData to confirm that a later switch does not pick the change up.

@@ -1,7 +1,9 @@
 /*
  * Shows gift entries in a RecyclerView, one row per entry in mList, and passes taps on a row's
  * button to the OnGiftClickListener given at construction. setData replaces the list contents and
- * refreshes every row. onCreateViewHolder inflates the row layout, and onBindViewHolder hands each
+ * refreshes every row. setOnlyConvertible narrows the rows to the gifts that can be converted now;
+ * it is off at first, and the hidden gifts are kept so that they can be shown again.
+ * onCreateViewHolder inflates the row layout, and onBindViewHolder hands each
  * ViewHolder its entry plus whether it is the final row. The inner ViewHolder reads the adapter's
  * context and listener fields directly, so binding and clicks use whatever values those fields
  * hold at that moment.
@@ -30,10 +32,19 @@
     public Context mContext;
     public LayoutInflater mInflater;
     /**
-     * Filled only by copying elements in setData, so later changes to the caller's own list do not
-     * change the rows shown.
+     * The rows on screen, in order. Refilled from mAllGifts by rebuildRows, so anything changed
+     * here directly is lost the next time the data or the option changes.
      */
     public List<GiftEntity.GiftListBean> mList = new ArrayList<>();
+    /**
+     * Every gift from the last setData call, including the ones not shown. Filled only by copying
+     * elements, so later changes to the caller's own list do not change the rows shown.
+     */
+    private final List<GiftEntity.GiftListBean> mAllGifts = new ArrayList<>();
+    /**
+     * While true, mList holds only the gifts that can be converted now.
+     */
+    private boolean mOnlyConvertible = false;
     public OnGiftClickListener listener;
 
     public PrintDetailAdapter(Context mContext, OnGiftClickListener listener) {
@@ -95,13 +106,10 @@
                 line.setVisibility(View.VISIBLE);
             }
 
-            // The button is enabled only when is_convert is "1"; the click listener below is still
-            // attached, but a disabled Button does not deliver clicks.
-            if (gift.getIs_convert().equals("1")) {
-                button.setEnabled(true);
-            } else {
-                button.setEnabled(false);
-            }
+            // The same check picks the rows for setOnlyConvertible, so a filtered list never shows
+            // a disabled button. The click listener below is attached either way, but a disabled
+            // Button does not deliver clicks.
+            button.setEnabled(isConvertible(gift));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,7 +140,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         boolean isLast = false;
-        // With 3 entries, position 2 is the last one, so only that row hides its divider.
+        // With 3 entries, position 2 is the last one, so only that row hides its divider. Hidden
+        // gifts are not in mList, so this is always the last row on screen.
         if (mList.size() - 1 == position) {
             isLast = true;
         }
@@ -144,13 +153,64 @@
         return mList.size();
     }
 
+    /**
+     * Number of gifts left out by setOnlyConvertible, 0 while it is off. Together with
+     * getItemCount it tells a list with no gifts from one whose gifts are all hidden.
+     */
+    public int getHiddenCount() {
+        return mAllGifts.size() - mList.size();
+    }
+
     public void setData(List<GiftEntity.GiftListBean> list) {
         // A null list is ignored and the previous rows stay; an empty list clears all rows.
         if (list != null) {
-            mList.clear();
-            mList.addAll(list);
+            // The choice made with setOnlyConvertible stays and applies to the new gifts too.
+            mAllGifts.clear();
+            mAllGifts.addAll(list);
+            rebuildRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses between showing every gift (the default) and showing only those that can be
+     * converted now. Switching it off brings the hidden gifts back in their old places, without
+     * another setData call.
+     */
+    public void setOnlyConvertible(boolean onlyConvertible) {
+        if (mOnlyConvertible == onlyConvertible) {
+            return;
+        }
+        mOnlyConvertible = onlyConvertible;
+        rebuildRows();
+        // A different row may now be the last one, and the divider depends on that, so every row
+        // is bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyConvertible() {
+        return mOnlyConvertible;
+    }
+
+    /**
+     * Refills mList from mAllGifts, keeping the order. The caller has to notify the RecyclerView
+     * afterwards.
+     */
+    private void rebuildRows() {
+        mList.clear();
+        for (GiftEntity.GiftListBean gift : mAllGifts) {
+            // A null entry cannot be converted, so it is only kept while every gift is shown.
+            if (!mOnlyConvertible || (gift != null && isConvertible(gift))) {
+                mList.add(gift);
+            }
+        }
+    }
+
+    /**
+     * A gift can be converted only when its is_convert is "1".
+     */
+    private static boolean isConvertible(GiftEntity.GiftListBean gift) {
+        return gift.getIs_convert().equals("1");
     }
 
     public interface OnGiftClickListener {
